Tapping the plus button crashes when the row is bound with a non-Activity context. The count has already been raised, but the item never reaches the cart. When there is no window for the flying-ball overlay, the ball should be skipped and the add should still finish normally.

In the plus-button handler, the code raises the item's count with data.setNum and greys the icon. It then calls setAnim, and only after that calls CartUtil.addCart and restores the icon. setAnim begins with createAnimLayout, which casts context to Activity to reach the decor view. A comment there admits that any other context fails this cast. One adapter builds this holder with "activity != null ? activity : context", so a plain context can probably reach it. In that case the cast throws a ClassCastException out of the click handler. The app dies, and the data object has already been incremented without the cart being told. The failure is in the order of work: a purely decorative animation can abort the real cart update.

I could wrap the whole setAnim call in a try/catch in the click handler. That would hide every failure in the animation path, not just the known one. I prefer to handle the case the code already names. createAnimLayout checks whether context is an Activity. If it is not, it logs the context through MyLog.d and returns null. setAnim returns early on a null layer, before it touches the ball or the cart location. The handler's later lines then run as before: addCart is called and the normal add icon comes back. No exception is swallowed, and a real Activity behaves exactly as it does today.

The comment on the cast becomes false, so I replace it. The setAnim javadoc says every call adds an overlay, which is no longer true, so I adjust it too. The createAnimLayout doc should state that it may return null. Nothing else in setAnim changes. A test should bind the holder with an application context and tap plus. It should check that there is no crash, that addCart receives the item, and that no view is added to any decor view.

Example: canbuymax 5, num 0, bound with an application context, plus tapped. Today num becomes 1, the cast throws, addCart never runs, and the app crashes. With the change, num becomes 1 and no ball flies. addCart runs with num 1 and the icon returns to add_index. With an Activity context, both versions show the ball and then add to the cart.

@@ -310,12 +310,17 @@
     private ViewGroup anim_mask_layout;
 
     /**
-     * Flies the ball from the tapped button toward the cart. Every call adds a new full-window
-     * overlay to the decor view, and that overlay is removed when its animation ends.
+     * Flies the ball from the tapped button toward the cart. Each call with an Activity context
+     * adds a new full-window overlay to the decor view, and that overlay is removed when its
+     * animation ends. Without an Activity there is no overlay and no animation.
      */
     public void setAnim(final ImageView v, int[] start_location) {
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout();
+        if (anim_mask_layout == null) {
+            // Nothing to draw on; the caller still updates the cart after this returns.
+            return;
+        }
         anim_mask_layout.addView(v);// 把动画小球添加到动画层
         View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
         int[] end_location = ContactData.getInstance().getCartLocation();// 获取购物车的位置
@@ -396,7 +401,12 @@
      * 创建动画层
      */
     private ViewGroup createAnimLayout() {
-        // context must be an Activity; any other context fails this cast.
+        // Only an Activity has a window to host the overlay. Any other context gets no layer
+        // (null), so the add animation is skipped instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            MyLog.d(TAG, "createAnimLayout: context is not an Activity, skip add animation: " + context);
+            return null;
+        }
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
                 .getDecorView();
         LinearLayout animLayout = new LinearLayout(context);
